Crash log uploads get mixed up when two of them overlap. Each config reply writes its credentials, bucket and endpoint into shared static fields, and the client goes into a shared field too. The upload thread reads all of these later, so one upload can run with another reply's credentials or client. The Context used for the client and for the cache path is also whatever was passed to getInstance most recently.

Each upload should use only its own reply and the Context it started with. A reply that lacks credentials, bucket or endpoint should upload nothing and keep the file.

Today uploadExceptionToServer posts to the upload-config endpoint. On a reply with code 1 it copies AccessKeySecret, AccessKeyId, Expiration, SecurityToken, bucketName, endpoint and savePath into public static fields. Then it starts a thread. That thread reads accessKeyId, accessKeySecret, securityToken and endpoint from those statics, builds an OSSClient, stores it in the instance field ossClient and calls asyncUpLoad(endpoint, bucketName, objectKey, file_path). asyncUpLoad checks ossClient, builds the put request with the bucket it was given and calls ossClient.asyncPutObject. The success callback reads mContext again when external storage is not mounted.

The cause of the trouble is that nothing in this chain belongs to one upload. Every piece of state is either static or lives on the singleton, and getInstance always hands out the same instance. Take two crash files uploaded close together, call them A and B. Reply A sets bucketName to b1 and starts thread A. Reply B may arrive before thread A runs and set bucketName to b2. Thread A then builds its client from B's credentials and passes b2 as the bucket. Even when the replies come in order, thread B can assign ossClient between thread A's assignment and asyncUpLoad's read. Then file A goes out through B's client. In the current lines the only thing that stays tied to the right upload is the file path and name, because those are captured parameters.

The Context has the same weakness. getInstance overwrites mContext on every call, even when the instance already exists. The OSSClient constructor and the cache-dir branch of the success callback both read mContext at run time, not at call time. So an upload can end up tied to an activity it never saw.

My plan is to make each upload self-contained. I add a small immutable holder, a private static final nested class, whose final fields are read from the reply's data object in its constructor. The case-sensitive key handling and its comment move there unchanged: capitalised credential keys, camelCase bucketName, endpoint and savePath, and optString giving an empty string for an absent key. The onSuccess handler builds one holder per reply and hands it to the thread through a final local. At the top of uploadExceptionToServer I also capture mContext into a final local, so the Context is fixed when the call is made. The thread body becomes three calls. A private createClient builds the STS client from the holder and the captured Context. A private buildObjectKey builds the object key from the file name. asyncUpLoad now receives the client, the holder and the Context directly.

I considered two other ways the code itself suggests. One is to synchronise uploadExceptionToServer or the thread body so only one upload touches the statics at a time. That would not help. The config request is asynchronous, so the overwrite happens in onSuccess, outside any lock taken around the request. Serialising uploads would also stall a second crash file behind the first one's network round trips. The other is to keep the statics and copy them into locals at the start of the thread. That narrows the window but does not close it, because the reply that wrote them may already be the wrong one. A value object built inside the reply's own callback is the only point where the reply and the upload are certainly paired.

The public static fields stay, and they are still assigned on every successful reply, now from the holder. Other code may read them as the last received config, and the test setup resets statics on this class by name. Keeping them assigned preserves what such readers see today, though no upload reads them any more. The ossClient field also stays and is still assigned with each new client, because it is package-visible. asyncUpLoad no longer reads it, so its comment has to say it only records the last client. The header comment and the mContext comment describe shared, replaced state that uploads depend on. Both would become false, so I rewrite them to describe the captured values.

The holder also gets an isComplete check. It is false when accessKeyId, accessKeySecret, securityToken, bucketName or endpoint is empty. expiration and savePath are not used for the upload, so they are not checked. When the check fails, onSuccess logs a message in the file's style and returns before starting a thread. Today a reply of code 1 without SecurityToken builds a client with an empty token, and the put then probably fails through onFailure. An empty endpoint probably makes the OSSClient constructor throw on the background thread, where nothing catches it. In both cases the new lines upload nothing and the file stays on disk, which matches what already happens when the code is not 1. The statics are still updated from the incomplete reply before the early return, so they mirror the reply exactly as before.

createClient is the old thread body moved as it is. It builds the same OSSStsTokenCredentialProvider subclass whose getFederationToken only delegates, and the same ClientConfiguration: 15-second connection and socket timeouts, five concurrent requests and two retries. It still enables OSSLog. The only difference is that the three credentials and the endpoint come from the holder and the Context comes from the argument. buildObjectKey keeps the key format exactly: "crash_log/", then the year, month and day, then "/", the game name, "/", manufacturer and model, the formatted time and the file name. Object names on the storage side stay the same, and anything that lists them keeps working.

asyncUpLoad becomes asyncUpLoad(client, config, context, uploadKey, uploadFilePath). It is private and only called from the thread body, so no other code depends on its signature. Its early return now tests the passed client instead of the field, along with the empty key and path checks as before. The put request takes config.bucketName. The success callback takes its endpoint from the holder for the substring(7) log line and uses the captured context for the cache directory. The substring(7) call stays as it is. It assumes the endpoint is at least seven characters long, the same assumption as today, and I am not widening the task to change that log line. Deleting the file on success and the failure logging stay exactly as they are.

Here is how the two examples come out under the new lines. Replies A (b1) and B (b2) overlap with A's thread delayed. Today file A can land in b2 through B's client. Now thread A holds holder A and builds its own client from it. A's put names b1 whatever B's reply or thread does in the meantime, and the statics end up mirroring B, which arrived last. For a code 1 reply with data that has everything except SecurityToken, the statics still take the reply's values, with securityToken as "". isComplete then returns false, the log line is written and no thread starts.

Edge cases: file_path and file_name are parameters that are never reassigned, so they are effectively final and the anonymous Runnable can capture them. A context captured as null behaves as it does today when mContext is null at that point. The null-data case still fails at the existing log line before the holder is built, as it does now. The check on object code, the error branch and the JSONException catch are untouched.

A test should drive two success replies with different bucket names before either thread runs. Each put request should carry its own reply's bucket, and each client its own reply's credentials. It should also check that a getInstance call with a second Context, made after the upload starts, does not change the Context given to the client. A third case should send a code 1 reply missing one credential. No client should be built, the file should still exist, and the statics should still take that reply's values.

@@ -1,10 +1,12 @@
 /*
  * Uploads a crash log file to OSS object storage using short-lived credentials fetched from the
  * server. uploadExceptionToServer skips files with no size and posts to the upload-config
- * endpoint. It copies the credential and bucket fields from the reply into static fields, then on
- * a new thread builds the OSSClient and an object key. It then hands off to asyncUpLoad, which
- * deletes the local file once the put succeeds. The singleton, its Context and these static fields
- * are shared by all callers, and each config reply replaces them.
+ * endpoint. Each reply is read into its own immutable set of credential and bucket values, and
+ * the Context in effect when the call was made is captured, so that on a new thread the upload
+ * builds a private OSSClient and object key from them. It then hands off to asyncUpLoad, which
+ * deletes the local file once the put succeeds. Overlapping uploads never read each other's
+ * credentials or client. The public static fields still mirror the most recent reply for code
+ * that reads them, but uploads never depend on them.
  */
 package com.ixtalor.core.util;
 
@@ -40,8 +42,9 @@
 public class CrashLogUtil {
     private static CrashLogUtil crashLogUtil;
     /**
-     * Replaced on every getInstance call; the OSSClient constructor and the cache-dir branch of
-     * the success callback both read the latest value.
+     * Replaced on every getInstance call. uploadExceptionToServer captures the value current at
+     * the moment it is called, so a later getInstance with another Context does not change which
+     * Context an upload already under way uses.
      */
     private static Context mContext;
     public static String accessKeySecret;
@@ -52,8 +55,8 @@
     public static String endpoint;
     public static String savePath;
     /**
-     * Assigned on the upload thread just before asyncUpLoad reads it; asyncUpLoad returns without
-     * uploading while it is null.
+     * The client built by the most recent upload. Each upload builds and uses its own client, so
+     * this field only records the last one and is never read to perform an upload.
      */
     OSSClient ossClient;
 
@@ -83,6 +86,8 @@
      */
     public void uploadExceptionToServer(String file_path, String file_name) {
         LogUtil.e("进来uploadExceptionToServer");
+        // Fixed now so that a later getInstance call cannot swap the Context of this upload.
+        final Context context = mContext;
 
         // A reported size of zero or less ends the call before any network request is made.
         if (FileHelper.getFileOrDirSize(new File(file_path)) <= 0) {
@@ -99,56 +104,29 @@
                         JSONObject data = object.optJSONObject("data");
                         LogUtil.e("上传配置信息：bucketName=" + data.optString("bucketName")
                                 + ", endpoint=" + data.optString("endpoint"));
-                        // Keys are case-sensitive: the credential fields are read capitalised,
-                        // while bucketName, endpoint and savePath are camelCase; optString yields
-                        // an empty string for an absent key.
-                        accessKeySecret = data.optString("AccessKeySecret");
-                        accessKeyId = data.optString("AccessKeyId");
-                        expiration = data.optString("Expiration");
-                        securityToken = data.optString("SecurityToken");
-                        bucketName = data.optString("bucketName");
-                        endpoint = data.optString("endpoint");
-                        savePath = data.optString("savePath");
+                        final UploadConfig config = new UploadConfig(data);
+                        // The static fields only mirror the latest reply; the upload below uses
+                        // its own copy, so an overlapping reply cannot change it midway.
+                        accessKeySecret = config.accessKeySecret;
+                        accessKeyId = config.accessKeyId;
+                        expiration = config.expiration;
+                        securityToken = config.securityToken;
+                        bucketName = config.bucketName;
+                        endpoint = config.endpoint;
+                        savePath = config.savePath;
+                        if (!config.isComplete()) {
+                            LogUtil.e("OSS上传配置不完整，取消上传");
+                            return;
+                        }
 
                         //使用服务端下发的临时密钥以STS方式创建客户端
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                            /*使用自己的获取STSToken的类*/
-                                OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken) {
-                                    @Override
-                                    public OSSFederationToken getFederationToken() {
-
-                                        // Only delegates, so the token is always the fixed STS
-                                        // triple passed to the constructor.
-                                        return super.getFederationToken();
-                                    }
-                                };
-
-                                ClientConfiguration conf = new ClientConfiguration();
-                                conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                                conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                                conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                                conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                                OSSLog.enableLog(); //开启OSS日志
-                                // Each upload builds a fresh client and overwrites the shared
-                                // ossClient field before asyncUpLoad reads it.
-                                ossClient = new OSSClient(mContext, endpoint, credentialProvider, conf);
-                                // 获取时间
-                                final long upload_start = System.currentTimeMillis();
-                                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                String time = df.format(new Date(upload_start));
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String objectKey = "crash_log/"
-                                        + DateHelper.formatDate(currentTimeMillis, "yyyy")
-                                        + DateHelper.formatDate(currentTimeMillis, "MM")
-                                        + DateHelper.formatDate(currentTimeMillis, "dd") + "/" + XTApiManager.getOptions().getGameName()
-                                        + "/" + Build.MANUFACTURER + Build.MODEL + time + file_name;
-                                asyncUpLoad(endpoint,
-                                        bucketName,
-                                        objectKey,
-                                        file_path);
-
+                                OSSClient client = createClient(context, config);
+                                ossClient = client;
+                                String objectKey = buildObjectKey(file_name);
+                                asyncUpLoad(client, config, context, objectKey, file_path);
                             }
                         }).start();
                     } else {
@@ -171,25 +149,64 @@
     }
 
     /**
+     * 使用一次配置回复中的临时密钥以STS方式创建独立的客户端
+     */
+    private static OSSClient createClient(Context context, UploadConfig config) {
+        /*使用自己的获取STSToken的类*/
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(config.accessKeyId, config.accessKeySecret, config.securityToken) {
+            @Override
+            public OSSFederationToken getFederationToken() {
+
+                // Only delegates, so the token is always the fixed STS triple of this reply.
+                return super.getFederationToken();
+            }
+        };
+
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        OSSLog.enableLog(); //开启OSS日志
+        return new OSSClient(context, config.endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * 生成OSS对象名：crash_log/日期/游戏名/机型+时间+文件名
+     */
+    private static String buildObjectKey(String fileName) {
+        // 获取时间
+        final long upload_start = System.currentTimeMillis();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String time = df.format(new Date(upload_start));
+        long currentTimeMillis = System.currentTimeMillis();
+        return "crash_log/"
+                + DateHelper.formatDate(currentTimeMillis, "yyyy")
+                + DateHelper.formatDate(currentTimeMillis, "MM")
+                + DateHelper.formatDate(currentTimeMillis, "dd") + "/" + XTApiManager.getOptions().getGameName()
+                + "/" + Build.MANUFACTURER + Build.MODEL + time + fileName;
+    }
+
+    /**
      * 异步上传
      */
-    private void asyncUpLoad(String endpoint,String bucketName, String uploadKey, String uploadFilePath) {
+    private void asyncUpLoad(OSSClient client, UploadConfig config, Context context, String uploadKey, String uploadFilePath) {
         // Returns silently when the key or path is empty or no client exists. In that case no
         // callback fires and the file stays on disk.
-        if ((TextHelper.isEmpty(uploadKey) || TextHelper.isEmpty(uploadFilePath)) || ossClient == null) {
+        if ((TextHelper.isEmpty(uploadKey) || TextHelper.isEmpty(uploadFilePath)) || client == null) {
             return;
         }
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, uploadKey, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest(config.bucketName, uploadKey, uploadFilePath);
 
         // 异步上传时可以设置进度回调
         put.setProgressCallback((request, currentSize, totalSize) -> LogUtil.d("PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize));
 
         // asyncPutObject returns at once and reports the outcome later through the callback below.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String crashLogPath = endpoint.substring(7);
+                String crashLogPath = config.endpoint.substring(7);
                 LogUtil.e("crashLogPath:" + crashLogPath);
                 //获取的外部存储路径
                 String logPath = "";
@@ -198,7 +215,7 @@
                     logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
                 } else {
                     LogUtil.e("没有外部存储");
-                    logPath = mContext.getCacheDir().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
+                    logPath = context.getCacheDir().getAbsolutePath() + "/Crash/xtsdkcrash/crash_log.txt";
                 }
                 //每次上传完删除log日志
                 File crashlogFile = new File(uploadFilePath);
@@ -226,4 +243,41 @@
         });
     }
 
+    /**
+     * One config reply's credential and bucket values, copied once and never changed, so an
+     * upload keeps using the reply it started with.
+     */
+    private static final class UploadConfig {
+        final String accessKeySecret;
+        final String accessKeyId;
+        final String expiration;
+        final String securityToken;
+        final String bucketName;
+        final String endpoint;
+        final String savePath;
+
+        UploadConfig(JSONObject data) {
+            // Keys are case-sensitive: the credential fields are read capitalised, while
+            // bucketName, endpoint and savePath are camelCase; optString yields an empty string
+            // for an absent key.
+            accessKeySecret = data.optString("AccessKeySecret");
+            accessKeyId = data.optString("AccessKeyId");
+            expiration = data.optString("Expiration");
+            securityToken = data.optString("SecurityToken");
+            bucketName = data.optString("bucketName");
+            endpoint = data.optString("endpoint");
+            savePath = data.optString("savePath");
+        }
+
+        /**
+         * False when any value the client or the put request needs is empty; expiration and
+         * savePath are not used for the upload and are not checked.
+         */
+        boolean isComplete() {
+            return !TextHelper.isEmpty(accessKeyId) && !TextHelper.isEmpty(accessKeySecret)
+                    && !TextHelper.isEmpty(securityToken) && !TextHelper.isEmpty(bucketName)
+                    && !TextHelper.isEmpty(endpoint);
+        }
+    }
+
 }
